When the adapter is given more titles than it has distinct pages, every surplus title becomes a tab that opens another copy of the no-model-sell page under the wrong heading. A negative position gets that page as well. Only tabs with a page of their own should appear, and a position outside them should yield no fragment. Lists of up to three titles must behave as before.

The adapter knows three kinds of page, but nothing in it states that number. `getCount` returns the size of the title list, so the list alone decides how many pages there are. `createForNoExpand` tests for positions 0 and 1 and lets its final branch take everything else, so the no-model-sell page doubles as the answer for any position nobody planned for. The Javadoc even admits that a fourth title would get a second such page. A user would then see a tab with its own heading whose content belongs to the tab before it.

Take four titles. Today `getCount` gives 4, and `getFragmentForPage(3)` passes the check `tabTitles.size() > position`, so it returns a second `GsNoModelSellFragment`. With the new lines the count is 3 and `getFragmentForPage(3)` returns null. With -1 and a non-null list, the present check also passes, because any size is greater than -1, and the same fragment comes back; afterwards the result is null. With three titles the count stays 3, and positions 0, 1 and 2 give the same fragments as now.

I want the limit in `getCount`, because that is where the pager learns how many pages to ask for. Returning null from `createForNoExpand` alone would be worse: the surplus tab would still be counted, and the pager would probably fail when it received no fragment for it. Trimming the list in the constructor is another option, but the adapter holds the caller's own list, so trimming in place would alter the caller's data, and a copy would stop later changes to that list from reaching the count. Taking the minimum of the list size and a named page count avoids both. The cost is that a surplus title is silently left out, which I prefer to a heading over the wrong content.

`getFragmentForPage` should rely on `getCount` instead of repeating the size check, so the two cannot disagree, and it needs a lower bound too. A null list is still covered, since the count is then 0 and every position falls outside it. `createForNoExpand` is public and can be called directly, so it needs its own strictness: position 2 is named explicitly and anything unknown gives null. A direct caller passing 3 or -1 would notice that, though I doubt any does. The Javadoc has to change with it, and whoever adds a fourth page must raise the constant along with the new branch.

A test should pin the count for a null list, an empty one, and lists of two, three and four titles, expecting 0, 0, 2, 3 and 3. It should check the fragment class for positions 0 to 2, and null for -1 and 3 through both methods. With two titles, `getFragmentForPage(2)` must also stay null, as it is today.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class GsSamplePurchaseViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    // Number of distinct pages that createForNoExpand can build.
+    private static final int PAGE_COUNT = 3;
+
     private Context context;
     private ArrayList<String> tabTitles;
     private String searchText;
@@ -36,8 +39,9 @@
 
     @Override
     public int getCount() {
-        // The page count follows the title list; a null list gives zero pages.
-        return tabTitles == null ? 0 : tabTitles.size();
+        // The page count follows the title list, but titles beyond the known pages are left out;
+        // a null list gives zero pages.
+        return tabTitles == null ? 0 : Math.min(tabTitles.size(), PAGE_COUNT);
     }
 
 
@@ -61,24 +65,27 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // A position without a title yields no fragment.
-        if (tabTitles != null && tabTitles.size() > position) {
-            return createForNoExpand(position);
+        // A position outside the page count yields no fragment.
+        if (position < 0 || position >= getCount()) {
+            return null;
         }
-        return null;
+        return createForNoExpand(position);
     }
 
     /**
-     * Position 0 gives the high-yield sample page, 1 the hot-sale-around page, and every other
-     * position the no-model-sell page, so a fourth title would get a second no-model-sell page.
+     * Position 0 gives the high-yield sample page, 1 the hot-sale-around page and 2 the
+     * no-model-sell page. Any other position has no page and gives null. Keep PAGE_COUNT in step
+     * when a page is added here.
      */
     public Fragment createForNoExpand(int position) {
         if (position == 0) {
             return GsHighYieldSampleFragment.newInstance(searchText);
         } else if (position == 1) {
             return GSHotSaleAroundFragment.newInstance(searchText);
+        } else if (position == 2) {
+            return GsNoModelSellFragment.newInstance(searchText);
         } else {
-            return GsNoModelSellFragment.newInstance(searchText);
+            return null;
         }
     }
 
